Headings set in Fraunces use one drawing of the typeface at every size. The font settings fix weight, softness and the wonky forms, but never say what text size the letters are meant for, so the largest display text and the large title share one cut. Each display, headline and large-title role should be drawn for its own font size, keeping its current size, weight, softness and wonk setting. Heading shapes and widths may shift slightly as a result. Code that uses Fraunces directly must get exactly the rendering it gets today.

Every weight in the Fraunces family is built from the same variable resource with three axis settings: the weight, SOFT at 50 and WONK at 0. None of them mentions optical size. An axis that nobody sets falls back to the default stored in the font, so all text in this family uses one optical cut, whatever its size on screen.

That matters because the seven roles that use the family cover a wide range. They copy their sizes from the default Material typography, where the large display role is 57sp and the large title is 22sp. A serif with an optical size axis normally has finer contrast and tighter detail at the large end, and sturdier strokes at the small end. With one cut for both ends, at least one of them is drawn for a size it is not shown at.

The obvious small fix is to add an optical size to the six existing fonts. I reject it for two reasons. A single number cannot suit both 57sp and 22sp, so the problem would only move. Fraunces is also a public value, and other screens probably use it directly at sizes I do not know. Changing it would alter their text without anyone asking for that, so the shared family keeps exactly the three settings it has now.

What I want instead is a family per heading role, with the optical size taken from that role's own font size. Written in the present style, that would mean six near-identical blocks repeated seven times over. The blocks differ only in the weight, which appears once as the Compose weight and once as the axis number. So I build a family from a list of weights, with any further axes passed in, and let the shared value be the call with no further axes.

The weight list holds W400 through W900 in the same order as the blocks do today, and the axis value comes from the weight's own number. A request for W700 in the shared family therefore still resolves to axis weight 700 with SOFT 50 and WONK 0. Keeping the two numbers tied together also removes the chance that a Compose weight and its axis value drift apart in a later change.

For the size itself I use FontVariation.opticalSizing rather than a raw setting with a hand-written number. It takes a text size in sp, which is what the Material roles carry, and as far as I know it also accounts for the user's font scale when the typeface is resolved. Someone who enlarges text then gets letters drawn for the enlarged size. A hard-coded table of numbers would ignore that, and would go stale if the library's default sizes ever changed.

Take the large display role. Today its style names the shared family and SemiBold, so the font is asked for weight 600, SOFT 50 and WONK 0, with nothing said about size. Afterwards the request has the same three values plus an optical size from 57sp, which is 57 at a font scale of 1. At a scale of 1.3 it should come to about 74.

The large title shows the other end. Today it makes exactly the same request as the display role: 600, 50, 0 and no size. Afterwards it keeps those three and adds an optical size from 22sp, so the two roles finally differ in cut as well as in scale. The medium and small titles just below it stay on Atkinson Bold and take no part in this.

Initialisation order needs care. Top-level values in a Kotlin file initialise from top to bottom, and the shared family is built as soon as the file is first used. The weight list therefore has to sit above it, otherwise the list would still be null when the family is constructed. I put a comment on the list saying so, because moving it down would look like harmless tidying. The functions have no such constraint, and the heading roles are built after the Material base they read from.

Each role family keeps all six weights even though the roles ask only for SemiBold. A caller may take a heading style and copy it with a heavier weight, and that should still find a real weight of the same cut. Such a caller who changes the font size instead keeps the cut of the role it started from, which is reasonable, since the style still knows only its role. The extra font descriptions should cost little, because Compose resolves a typeface only when one is needed.

Some effects are visible and deliberate. Letter shapes change in the heading roles, and with them advance widths, so a long heading close to the edge may wrap differently. The family held by a heading style is also no longer the same object as the shared one, so any code comparing the two would notice; I think that is unlikely, but it is worth a search. Two things still have to be checked: that the bundled file really carries the opsz axis, and how devices too old for font variations behave. I expect a missing axis to be ignored and old devices to render as they do now.

A test should pin the distinction rather than pixels. For each of the seven heading roles, the fonts in its family should carry an opsz setting matching the role's font size, together with weight, SOFT and WONK, and the role weight should be SemiBold. The shared family should list six weights, each with only the original three settings. A quick look at the largest and smallest headings side by side, at normal and enlarged font scale, covers what assertions cannot.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -13,6 +14,12 @@
 
 import com.valratec.app.R
 
+// Keep this above the families: top-level values initialise in file order.
+private val frauncesWeights = listOf(
+    FontWeight.W400, FontWeight.W500, FontWeight.W600,
+    FontWeight.W700, FontWeight.W800, FontWeight.W900,
+)
+
 /**
  * Fraunces serif, loaded from android resources.
  *
@@ -21,44 +28,21 @@
  * weight-matching picks the right glyph weights during rendering.
  *
  * The variation settings pin SOFT=50 and WONK=0 (off) for every weight.
+ * Optical size is left at the font's default, since this family is not tied to one text size.
  */
-val Fraunces = FontFamily(
-    Font(R.font.fraunces_variable, FontWeight.W400,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(400),
-            FontVariation.Setting("SOFT", 50f),
-            FontVariation.Setting("WONK", 0f)
-        )),
-    Font(R.font.fraunces_variable, FontWeight.W500,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(500),
-            FontVariation.Setting("SOFT", 50f),
-            FontVariation.Setting("WONK", 0f)
-        )),
-    Font(R.font.fraunces_variable, FontWeight.W600,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(600),
-            FontVariation.Setting("SOFT", 50f),
-            FontVariation.Setting("WONK", 0f)
-        )),
-    Font(R.font.fraunces_variable, FontWeight.W700,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(700),
-            FontVariation.Setting("SOFT", 50f),
-            FontVariation.Setting("WONK", 0f)
-        )),
-    Font(R.font.fraunces_variable, FontWeight.W800,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(800),
-            FontVariation.Setting("SOFT", 50f),
-            FontVariation.Setting("WONK", 0f)
-        )),
-    Font(R.font.fraunces_variable, FontWeight.W900,
-        variationSettings = FontVariation.Settings(
-            FontVariation.weight(900),
-            FontVariation.Setting("SOFT", 50f),
-            FontVariation.Setting("WONK", 0f)
-        )),
+val Fraunces = frauncesFamily()
+
+/** Builds Fraunces in every bundled weight, with [extraAxes] set on top of SOFT and WONK. */
+private fun frauncesFamily(vararg extraAxes: FontVariation.Setting): FontFamily = FontFamily(
+    frauncesWeights.map { weight ->
+        Font(R.font.fraunces_variable, weight,
+            variationSettings = FontVariation.Settings(
+                FontVariation.weight(weight.weight),
+                FontVariation.Setting("SOFT", 50f),
+                FontVariation.Setting("WONK", 0f),
+                *extraAxes
+            ))
+    }
 )
 
 /**
@@ -77,7 +61,8 @@
 
 // ── Material 3 typography roles wired to Fraunces + Atkinson ──
 //
-// Display + headline + title-large roles use Fraunces. Body, labels, and
+// Display + headline + title-large roles use Fraunces, each at the optical
+// size that matches its own font size. Body, labels, and
 // medium/small titles use Atkinson Hyperlegible. Line heights are set on body roles.
 // Role weights:
 //   • headings → 600 (Fraunces)
@@ -86,25 +71,33 @@
 //   • labels → 700 (Atkinson Bold, for legibility at small sizes)
 private val base = Typography()
 
+/** Sets a heading role in Fraunces SemiBold, drawn for the role's own font size. */
+private fun TextStyle.inFraunces(): TextStyle = copy(
+    fontFamily = frauncesFamily(FontVariation.opticalSizing(fontSize)),
+    fontWeight = FontWeight.SemiBold,
+)
+
 /**
  * Each role copies the matching role of the default Material Typography, so size and letter
  * spacing stay the library values. Only the family, the weight and, for body roles, the line
- * height change. SemiBold is W600 and Bold is W700, and both weights are declared in Fraunces and
+ * height change. A Fraunces role gets a family cut for its own font size, with the same weights as
+ * the shared [Fraunces] family.
+ * SemiBold is W600 and Bold is W700, and both weights are declared in Fraunces and
  * Atkinson, so every weight named here matches a listed Font. In Atkinson, W700 is served by the
  * bold file. Body roles set no weight and keep the base one. Atkinson declares italic only at
  * W400, so italic text at any other weight has no italic file of its own. A role weight outside a
  * family's declared list leaves the match to Compose's nearest-weight selection.
  */
 val EnkrovaTypography = Typography(
-    displayLarge   = base.displayLarge.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
-    displayMedium  = base.displayMedium.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
-    displaySmall   = base.displaySmall.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
+    displayLarge   = base.displayLarge.inFraunces(),
+    displayMedium  = base.displayMedium.inFraunces(),
+    displaySmall   = base.displaySmall.inFraunces(),
 
-    headlineLarge  = base.headlineLarge.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
-    headlineMedium = base.headlineMedium.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
-    headlineSmall  = base.headlineSmall.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
+    headlineLarge  = base.headlineLarge.inFraunces(),
+    headlineMedium = base.headlineMedium.inFraunces(),
+    headlineSmall  = base.headlineSmall.inFraunces(),
 
-    titleLarge     = base.titleLarge.copy(fontFamily = Fraunces, fontWeight = FontWeight.SemiBold),
+    titleLarge     = base.titleLarge.inFraunces(),
     titleMedium    = base.titleMedium.copy(fontFamily = Atkinson, fontWeight = FontWeight.Bold),
     titleSmall     = base.titleSmall.copy(fontFamily = Atkinson, fontWeight = FontWeight.Bold),
 
